When a push message does not turn into a visible notification, MessagingService gives no hint why. A message is dropped silently when no top activity is found, and notify() returns normally even if the user has switched notifications or the channel off. Messages that the server discards before delivery leave no trace either. We want logcat to show, for each message, that it arrived and whether it was posted, dropped or hidden, with the reason. Titles, bodies and data values must stay out of the log. Which notifications are posted must not change.

The complaint this service invites is "the push did not show up", and today the code cannot help with it. onMessageReceived hands the title, body and data straight to sendNotification, which does its work inside getCurrentActivity()?.let. If that call returns null, the block is skipped and the method ends. The comment above it even says that the message is dropped silently. Nothing in these lines writes to the log, so a dropped message looks exactly like one that never reached the device.

There are really four different outcomes behind a missing notification. The message may never be delivered, it may arrive while the app has no usable task, it may be posted while the user has notifications switched off, or it may be posted and simply be missed or replaced, because notificationId is always 0. Each outcome calls for a different response, so the log has to tell them apart. One generic line at the start of onMessageReceived would separate only the first outcome from the rest.

I start with a debug line on receipt. It carries the messageId, whether the message has a notification part, and the names of the data keys. The notification flag matters because the title and body fall back to empty strings when that part is absent, so a data-only message produces a blank notification. With the flag in the log, that case can be recognised at once. I join the keys with joinToString, so the output does not depend on how the underlying Set implements toString.

I deliberately leave out the title, the body and the data values. They are content addressed to the user, and logs tend to be copied into bug reports. The key names are enough to tell whether a payload carried what was expected. The messageId is enough to match a log line with the sending side. It is nullable in RemoteMessage, so the new sendNotification parameter is a String?, and a missing id prints as null rather than causing a failure.

For the drop itself I keep the let block and store the result of getCurrentActivity in a local first. When that local is null, a warning says that the message was dropped because no top activity was found, and topActivity?.let then skips the block as before. An early return would read slightly better, but the block would then have no purpose, and removing it would re-indent the whole notification setup for no gain in diagnostics. The comment that says "silently" becomes false, so it has to be reworded.

The warning says that the message was dropped, but a null can arise in two ways: the task list is empty, or the first task has no topActivity. getCurrentActivity is the only place that knows which one applies, so I log the list size and the component name there, in both the API 23+ branch and the older one. The returned expression is the same in each branch; it only passes through a local. I use flattenToShortString because on old devices the running task may not belong to this app, and then the package name is the interesting part.

The third outcome is the least obvious one. NotificationManager.notify returns nothing and throws nothing when notifications are disabled for the app, so a log line that just said "posted" would mislead. After notify I therefore check NotificationManagerCompat.areNotificationsEnabled, which works on every API level, unlike the method of the same name on NotificationManager, which needs API 24. From API 26 the user can also block a single channel, so there I read the channel back and compare its importance with IMPORTANCE_NONE.

These checks only choose the log text; they do not guard notify. Skipping the call when notifications are off would probably look the same to the user, but it would change behaviour in work that is meant to be purely diagnostic. They go into a small private helper because the early returns keep its three results exclusive: hidden by the app setting, hidden by the channel setting, or posted. If getNotificationChannel returns null, the importance is null as well, the comparison is false, and the plain "posted" line is written.

Messages that never reach onMessageReceived are partly covered by onDeletedMessages, which Firebase calls when the server has discarded pending messages. I override it, call super and log a warning. It cannot say which messages were lost, because the callback has no arguments, but it explains a gap after a device has been offline for a long time. I do not log the registration token anywhere, since it identifies the device and adds nothing to these questions.

Take a message with id "m1" and the single data entry screen = "news", with no notification part, arriving while appTasks is empty. Today getCurrentActivity returns null and nothing at all is recorded. With the new lines the log reads "Message m1 received: dataKeys=[screen], hasNotification=false", then "App tasks: 0, top activity: null", then the warning "Message m1 dropped: no top activity found". The value "news" appears in none of them.

Now take the same message while the app has one task with a top activity, but the user has blocked the channel. Today notify is called and the method ends without a word. With the new lines notify is called in the same way with id 0, the task line shows a count of 1 and the component name, and a warning says that m1 was posted but is hidden because its channel is blocked. With the channel enabled, the last line is the debug message that m1 was posted.

Levels follow from this: normal progress is logged with Log.d, and anything that means the user will not see a message is logged with Log.w, so filtering by warning under the MessagingService tag lists only the losses. A test should pin down that a null top activity gives the drop warning and no call to notify, that a disabled channel still leads to notify plus the hidden warning, and that no logged line contains the title, the body or a data value. The file's header comment should state that last rule too, so that later log lines respect it.

@@ -3,7 +3,9 @@
  * launches SplashActivity. The message's idNews and screen data values travel to that activity as
  * extras. onMessageReceived takes the title and body, falling back to empty text when absent, plus
  * the data map. sendNotification then builds the intent, PendingIntent, channel and notification.
- * getCurrentActivity gates all of this, so nothing is posted when the app has no task.
+ * getCurrentActivity gates all of this, so nothing is posted when the app has no task. The log
+ * shows for each message whether it was posted, dropped or hidden by the user's settings. The
+ * title, body and data values are never logged.
  */
 package kz.pelrotro.dealerpro.service
 
@@ -16,9 +18,11 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -27,23 +31,52 @@
 import kz.pelrotro.dealerpro.ui.splash.SplashActivity
 
 class MessagingService : FirebaseMessagingService() {
+
+	private companion object {
+		const val TAG = "MessagingService"
+	}
 
 	/**
 	 * Each incoming message is shown as a notification that opens the app on its screen.
 	 */
 	override fun onMessageReceived(message: RemoteMessage) {
 		super.onMessageReceived(message)
-		sendNotification(message.notification?.title ?: "", message.notification?.body ?: "", message.data)
+		// Only the data keys are logged: the title, body and data values are the user's content.
+		Log.d(
+			TAG,
+			"Message ${message.messageId} received: " +
+				"dataKeys=[${message.data.keys.joinToString()}], " +
+				"hasNotification=${message.notification != null}"
+		)
+		sendNotification(
+			message.messageId,
+			message.notification?.title ?: "",
+			message.notification?.body ?: "",
+			message.data
+		)
+	}
+
+	/**
+	 * The server discarded pending messages, so onMessageReceived never runs for them.
+	 */
+	override fun onDeletedMessages() {
+		super.onDeletedMessages()
+		Log.w(TAG, "Pending messages were deleted on the server and will not arrive")
 	}
 
 	private fun sendNotification(
+		messageId: String?,
 		titleMessage: String,
 		messageBody: String,
 		data: Map<String, String>
 	) {
 		// Posts only when a top activity is found; with a null result the message is dropped
-		// silently.
-		getCurrentActivity()?.let {
+		// and a warning is logged.
+		val topActivity = getCurrentActivity()
+		if (topActivity == null) {
+			Log.w(TAG, "Message $messageId dropped: no top activity found")
+		}
+		topActivity?.let {
 			val splashIntent = Intent(
 				this, SplashActivity::class.java
 			)
@@ -112,7 +145,32 @@
 			val notificationId = 0
 			val notification = notificationBuilder.build()
 			notificationManager.notify(notificationId, notification)
-		}
+			logPosted(messageId, channelId, notificationManager)
+		}
+	}
+
+	/**
+	 * notify() gives no sign when the user's settings hide a notification, so those settings are
+	 * read here and logged.
+	 */
+	private fun logPosted(
+		messageId: String?,
+		channelId: String,
+		notificationManager: NotificationManager
+	) {
+		if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+			Log.w(TAG, "Message $messageId posted but hidden: notifications are off for the app")
+			return
+		}
+		// From API 26 the user can also block a single channel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val importance = notificationManager.getNotificationChannel(channelId)?.importance
+			if (importance == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "Message $messageId posted but hidden: channel $channelId is blocked")
+				return
+			}
+		}
+		Log.d(TAG, "Message $messageId posted on channel $channelId")
 	}
 
 	private fun getCurrentActivity(): ComponentName? {
@@ -122,11 +180,21 @@
 		// is returned.
 		if (Build.VERSION.SDK_INT >= 23) {
 			val appTask = manager.appTasks
-			return appTask.firstOrNull()?.taskInfo?.topActivity
+			val topActivity = appTask.firstOrNull()?.taskInfo?.topActivity
+			Log.d(
+				TAG,
+				"App tasks: ${appTask.size}, top activity: ${topActivity?.flattenToShortString()}"
+			)
+			return topActivity
 		} else {
 			// Asks for at most one task, the most recently active.
 			val tasks = manager.getRunningTasks(1)
-			return tasks.firstOrNull()?.topActivity
+			val topActivity = tasks.firstOrNull()?.topActivity
+			Log.d(
+				TAG,
+				"Running tasks: ${tasks.size}, top activity: ${topActivity?.flattenToShortString()}"
+			)
+			return topActivity
 		}
 	}
 }
